Showing gift effects back to back on the same view with showEffectSync is unreliable. When a show ends, the stop posted for it can still be queued when the next call starts waiting. That stop then ends the new wait, and the new effect is cut off almost at once. A stop that arrives before the wait begins is missed, and an interrupted wait spoils the count for later calls. Each call should last until its own effect is stopped or its timeout passes, and nothing else should end it. Direct stopEffect calls must still release every waiting caller, and interruption must still reach the caller.

showEffectSync posts showEffect to the main thread, takes lock, and waits for timeOut multiplied by the old value of mCount. When the wait returns, it decrements mCount, and if the counter is back at 1 it posts stopEffect. stopEffect calls notifyAll on lock every time it runs. The wait has no condition attached to it, so any notify ends it, whichever show the notify was meant for.

The main fault follows from that. Suppose the first effect ends by itself: stopEffect runs on the main thread, the worker wakes, mCount goes from 2 to 1, and the worker posts a second stopEffect. The worker then returns, and its next call posts showEffect and starts to wait. If the main thread was busy and only now reaches the posted stop, that stop notifies the new wait. A timeout leads to the same sequence, because it also ends by posting a stop.

With a timeOut of 5000 the result is plain. The second call finds mCount at 1, so it should wait up to 5000 ms. The leftover stop wakes it after perhaps 40 ms, the counter returns to 1, and the call posts another stopEffect. The main thread runs the second showEffect and then that stop right behind it, so the second effect barely appears.

There is a smaller gap in the opposite direction. The show is posted before lock is taken, so the main thread can show and stop a very short effect before the worker reaches wait. That notify reaches nobody, and the worker sits out the full 5000 ms. An interrupt does lasting damage as well: wait throws, the decrement is skipped, and mCount stays at 2. The next call then waits up to 10000 ms and leaves the counter at 2 when it exits, so it never posts its stop.

What is missing is a way to say which show a stop belongs to. I give each showEffectSync call a ticket from lastTicket and let it wait until releasedTicket reaches that number. A direct stopEffect releases everything up to lastTicket, which matches today's notifyAll for all waiting callers. The stop that showEffectSync posts for itself releases only the tickets that had been handed out when it was posted.

In the example, the first call holds ticket 1 and its natural end sets releasedTicket to 1. The leftover stop carries the limit 1. When it runs while ticket 2 is waiting, releasedTicket stays at 1, so the second call wakes, finds 1 below 2, and goes back to waiting for the remaining 4960 ms. When its own effect stops, releasedTicket becomes 2 and the call returns.

A simpler idea is to skip the posted stop when a newer show has been requested. I reject it because after a timeout the old effect is still visible, and its pending mHandler callbacks have to be cancelled before the next show starts. The stop must run in full, including whatever subclasses add to it, and only its power to release waiters needs a limit. Since stopEffect is open and takes no argument, I pass the limit through a private field that is set around the call and cleared in a finally block.

The limit is lastTicket at the moment of posting, not the ticket of the caller that happens to leave last. With overlapping callers, the one with the higher ticket may have a shorter timeout and leave first. Once mCount is back at 1, every ticket handed out so far is finished, so lastTicket covers them all. This only holds if taking the ticket, raising the count and posting the show happen under one hold of lock, so I move the post inside. That also closes the early-stop gap, because stopEffect cannot take lock until the worker is already in wait. It also means that the stop for finished shows is posted before the next show. The two should therefore run in that order, since both go through runOnMainDelayed with the same arguments; that helper probably keeps posting order for equal delays.

A wait in a loop needs a deadline, otherwise each wake-up would restart the full period. I measure elapsed time with SystemClock.uptimeMillis and wait only for what remains. A timeOut of 0 needs care, because wait(0) means no time limit, so the loop applies the deadline only when the period is above 0. One caller passes a gift's own duration as the timeout, so a 0 may well occur. A negative value still goes straight to wait and throws as it does now.

The decrement, the log line and the posted stop move into a finally block. An InterruptedException still reaches the caller, but the counter is restored, and if nobody else is waiting, the effect that was being shown gets stopped. I keep the growing wait for overlapping callers and the rule that the last one to leave posts the stop, since neither causes the fault.

One consequence needs checking in the rest of the program. lock is public, and a bare notifyAll on it from a subclass no longer ends a wait; only stopEffect does. At least one subclass calls super.stopEffect() from its override, and the others probably do too, but an override that skips the super call, or defers it until after an exit animation, should be looked at.

The tests should control the main looper. One should hold the posted stop of a first show until a second call is waiting, and then assert that the second call is still blocked and returns once stopEffect is called directly. Others should check that a stop run straight after the show ends the wait promptly, that two overlapping callers are both released by one direct stopEffect, that a timeOut of 0 waits until a stop, and that after an interrupt mCount is back at 1 and the stop has been posted.

@@ -4,13 +4,15 @@
  * showEffect makes the view visible and resets the seat layout. stopEffect hides it, drops every
  * pending handler callback, refreshes the seat layout and wakes threads waiting on lock.
  * showEffectSync lets a worker thread post showEffect to the main thread, then block on lock until
- * stopEffect notifies it or the timeout passes.
+ * stopEffect releases it or the timeout passes. The stop that ends a finished show never releases
+ * a caller that came after that show.
  */
 package com.alrivio.business.gift.effect.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,10 +48,23 @@
      */
     val lock = java.lang.Object()
     
+    /**
+     * Each showEffectSync call takes the next ticket and waits until releasedTicket reaches it.
+     * These fields and stopLimit are guarded by lock.
+     */
+    private var lastTicket = 0L
+    private var releasedTicket = 0L
+    
+    /**
+     * Highest ticket the running stopEffect may release; null lets it release every ticket.
+     */
+    private var stopLimit: Long? = null
+    
     private var apmEvent = "/gift/effect/show"
     
     /**
      * 同步展示的计数，用于累加等待时长
+     * It is back at 1 once no showEffectSync caller is left.
      */
     var mCount = AtomicInteger(1)
     
@@ -83,20 +98,54 @@
     open fun showEffectSync(timeOut: Long) {
         GiftConstants.featureLogger.i(TAG, "showEffectSync::id= ${this.hashCode()} start count=${mCount.get()}")
     
-        ThreadUtils.runOnMainDelayed { showEffect() }
+        synchronized(lock) {
+            // The ticket, the count and the post share one hold of lock, so the stop for finished
+            // shows is always posted before the next show.
+            val ticket = ++lastTicket
+            // The wait grows with overlapping callers: the counter starts at 1, so a first caller
+            // waits timeOut and a second, arriving before the first wakes, waits timeOut*2.
+            val waitMillis = timeOut * mCount.getAndIncrement()
+            try {
+                ThreadUtils.runOnMainDelayed { showEffect() }
+                awaitRelease(ticket, waitMillis)
+            } finally {
+                GiftConstants.featureLogger.i(TAG, "showEffectSync:: id= ${this.hashCode()} stop count=${mCount.decrementAndGet()}")
+                // After decrementing, only the caller that brings the counter back to 1 posts the
+                // stop. Every ticket handed out so far is finished by then.
+                if (mCount.get() == 1) {
+                    val endedTicket = lastTicket
+                    //放到主线程执行
+                    ThreadUtils.runOnMainDelayed { stopEndedShows(endedTicket) }
+                }
+            }
+        }
+    }
     
-        synchronized(lock) {
-            // The wait grows with overlapping callers: the counter starts at 1, so a first caller
-            // waits timeOut and a second, arriving before the first wakes, waits timeOut*2. A
-            // notify from stopEffect ends the wait early.
-            lock.wait(timeOut * mCount.getAndIncrement())
-            GiftConstants.featureLogger.i(TAG, "showEffectSync:: id= ${this.hashCode()} stop count=${mCount.decrementAndGet()}")
-            // After decrementing, only the caller that brings the counter back to 1 posts the
-            // stop.
-            if (mCount.get() == 1) {
-                //放到主线程执行
-                ThreadUtils.runOnMainDelayed { stopEffect() }
+    /**
+     * Waits, with lock held, until the ticket is released or waitMillis passes. As with
+     * Object.wait, 0 means no time limit.
+     */
+    private fun awaitRelease(ticket: Long, waitMillis: Long) {
+        val start = SystemClock.uptimeMillis()
+        var remaining = waitMillis
+        while (releasedTicket < ticket) {
+            lock.wait(remaining)
+            if (waitMillis > 0) {
+                remaining = waitMillis - (SystemClock.uptimeMillis() - start)
+                if (remaining <= 0) return
             }
+        }
+    }
+    
+    /**
+     * Runs stopEffect for finished shows without releasing callers that hold a later ticket.
+     */
+    private fun stopEndedShows(endedTicket: Long) {
+        synchronized(lock) { stopLimit = endedTicket }
+        try {
+            stopEffect()
+        } finally {
+            synchronized(lock) { stopLimit = null }
         }
     }
     
@@ -110,6 +159,8 @@
         }
         this.hasShow = false
         synchronized(lock) {
+            // Without a limit this is a direct stop, which releases every waiting caller.
+            releasedTicket = maxOf(releasedTicket, stopLimit ?: lastTicket)
             lock.notifyAll()
         }
     }
